DefaultAbsenceProvider can only load one absence per call, so a caller with a mixed set of holidays, overtime and other absences has to combine the separate results itself. Callers should be able to pass id and type pairs to loadAbsences (for a user) or loadAbsenceSummaries and get a single list back in the same order. If any absence fails to load, the whole result should fail. Existing single loading stays as it is.

Today each load picks a source from one AbsenceType and returns one Single. In the per-user lookup, AbsenceType.Overtime goes to timeUseCase.getOvertimeEntry, AbsenceType.MandatoryLeave goes to mandatoryLeaveUseCase.findByIdAndName, and the else branch goes to defaultUseCase.findOtherByIdAndName. loadAbsenceSummary works the same way with only an id and a type. The choice of source is handled here, but a caller with several absences of different types still has to make one call per absence and join the Singles, deciding on order and failure handling each time.

I add one list version for each kind of load, because the two need different inputs: the per-user load needs a userId, while the summary load does not. Both take a List of Pair<String, AbsenceType>, since the type can differ per entry and a single type for the whole list would not cover a mixed set. Each entry goes through the existing loadAbsence or loadAbsenceSummary, so the mapping from type to source stays in one place and a branch added there later also applies to lists.

For joining, I choose concatMapSingle on an Observable followed by toList. flatMapSingle could run the loads at the same time, but it emits results as they finish, so the list could come back in a different order from the input. Single.zip keeps the order, but it hands its combiner an untyped array that would need casting. The cost of concatMapSingle is that the loads run one after another, which I accept for a predictable order. It needs an explicit BaseAbsence type argument, because the single loads return Single<out BaseAbsence>, and it needs an import of Observable.

Take user 5 with the entries "12" as AbsenceType.Overtime and "7" as AbsenceType.MandatoryLeave. At present the caller calls loadAbsence twice and gets two separate Singles. With loadAbsences the caller gets one Single whose list holds the overtime entry first and the mandatory leave second. If the load for "12" fails, the result fails with that error and "7" is never requested. An empty input gives an empty list rather than an error, and an entry that appears twice is loaded twice and appears twice.

The app binds DefaultAbsenceProvider as the implementation of AbsenceProvider, and that interface does not gain these functions here. Code that wants them therefore has to depend on DefaultAbsenceProvider itself; moving them up to the interface would affect any other implementation, so I leave that aside. Tests should pin down that a mixed list reaches the right source for each type, that the order holds even when the first source answers late, that a failing entry fails the whole result, and that an empty list gives an empty list.

@@ -10,6 +10,7 @@
 import features.absence.sickness.domain.SicknessSource
 import javax.inject.Inject
 import app.toil.repository.ToilRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -37,6 +38,20 @@
             else -> defaultUseCase.findOtherByIdAndName(userId, absenceId)
         }
 
+    /**
+     * Load several absences, possibly of different types, for the given [userId].
+     *
+     * Each entry of [absences] pairs an absence id with its type. The result has the same order as
+     * [absences], and fails as soon as one of them can't be loaded.
+     */
+    fun loadAbsences(
+        userId: Int,
+        absences: List<Pair<String, AbsenceType>>
+    ): Single<List<BaseAbsence>> =
+        Observable.fromIterable(absences)
+            .concatMapSingle<BaseAbsence> { (absenceId, type) -> loadAbsence(userId, absenceId, type) }
+            .toList()
+
     /** Load the right absence for the given [id]. */
     override fun loadAbsenceSummary(id: String, type: AbsenceType): Single<out BaseAbsence> =
         when (type) {
@@ -49,4 +64,17 @@
             else -> defaultUseCase.findOtherByName(id)
         }
 
+    /**
+     * Load several absence summaries, possibly of different types.
+     *
+     * Each entry of [absences] pairs an id with its type. The result has the same order as
+     * [absences], and fails as soon as one of them can't be loaded.
+     */
+    fun loadAbsenceSummaries(
+        absences: List<Pair<String, AbsenceType>>
+    ): Single<List<BaseAbsence>> =
+        Observable.fromIterable(absences)
+            .concatMapSingle<BaseAbsence> { (id, type) -> loadAbsenceSummary(id, type) }
+            .toList()
+
 }
